URLs in post text often end in the wrong place. When a URL contains an opening parenthesis, a surplus closing one from the surrounding sentence stays in the link, and so does punctuation sitting just before a final closing parenthesis. A closing square bracket that the URL never opened is always kept. Such links lead to the wrong page. A scheme with no host after it, such as https://..., also becomes a link that goes nowhere. Links should stop where the URL really stops, keeping brackets the URL itself opens, and hostless URLs should stay plain text.

The weak spot is the branch of parseLinks that handles group 1. The comment on the pattern says this group runs up to whitespace, angle brackets or quotes, so the matched value routinely swallows characters that belong to the sentence around the URL. Deciding where the URL really stops is therefore left entirely to the few lines that trim the value afterwards.

Those lines do two things, once each and in a fixed order. First a loop removes any run of the characters in ".,;:!?" from the end. Then a single check removes one closing parenthesis, but only if the remaining text contains no opening parenthesis anywhere. Nothing runs after that, and nothing considers square brackets at all.

The parenthesis test is too coarse. Take a URL whose path ends in Foo_(bar) and which a writer puts inside parentheses, so the matched value ends in Foo_(bar)). The present check sees an opening parenthesis in the value and leaves both closing ones alone. The link then ends in Foo_(bar)), which is a different address from the one the writer meant, and the sentence loses its closing parenthesis to the link.

The fixed order causes the second failure. If a sentence in parentheses finishes with its period inside, the value ends in something like page.) and the punctuation loop stops immediately, because the last character is a parenthesis. The next check removes that parenthesis, and the period it was hiding stays in the URL. The result ends in page. with the period attached. Two surplus closing parentheses fail in a similar way, since only one is ever removed.

The third problem is that the trimming can leave nothing useful. For https://... the loop strips the three dots and stops at the slash, so url is just https:// and a UrlLink is still created. Its label comes from shortenUrl, which starts by removing the scheme, so there is no text left to show and the label is almost certainly empty. A reader would see the text shrink to a few loose dots, with an invisible link in front of them.

I could patch the existing lines by wrapping both steps in an outer loop and comparing the number of opening and closing parentheses. That fixes the common cases, but a plain count is wrong when an unmatched closing parenthesis sits earlier in the path. For a value ending in a)_(b) there are two closers and one opener, so a count would cut the last one although it clearly pairs with the opener just before b. The present code keeps that URL whole, and I do not want to break it.

Scanning backwards from each closer to find its partner gives the right answer, but it repeats work for every closer that is cut, which gets slow on a long run of them. A single forward walk is both simpler and linear. I keep the number of currently open parentheses and square brackets, and I move the end of the URL forward each time I meet a character that belongs to it. Sentence punctuation, and a closer with nothing open, do not move the end, though a later ordinary character does. So such characters survive in the middle of a URL and fall away only when they trail.

With the new lines, the value ending in Foo_(bar)) goes as follows: the opener raises openParens to one, the first closer brings it back to zero and moves end past itself, and the second closer finds nothing open and leaves end where it is. The link ends in Foo_(bar). The value ending in page.) ends after the e, because neither the period nor the parenthesis moves end. The value ending in a)_(b) stays complete, because its last closer matches an opener.

Square brackets get their own counter instead of sharing one with parentheses, so that a closer of one kind cannot consume an opener of the other. This matters for more than surrounding prose: an IPv6 host is written in square brackets, and its closing bracket must stay. Since that bracket is opened inside the value, openBrackets is one when the closer arrives and the host survives intact. An unmatched ] at the end is now cut, which is a visible difference from today and an intended one. I leave curly braces alone; they are rare in prose around links, and I see no clear need here.

For the hostless case I need to know whether anything stands between the scheme and the first slash, question mark or hash. shortenUrl already contains exactly that scan, written inline with a -1 sentinel that is then turned into the string length. I move it into hostEndIndex, which returns the length directly when there is no separator, so the value that shortenUrl goes on to use is the same as before. Reusing it means the label and the link decision cannot disagree about where a host ends. hasHost strips the scheme through httpPrefix, as shortenUrl does, and asks whether that index is above zero.

The test is deliberately modest. It does not judge whether a host is valid, only whether there is one. So https://... has an empty remainder after trimming and is rejected, and a value with a slash, question mark or hash directly after the scheme is rejected too, while a host made only of a symbol is still linked. Demanding a letter or digit would be stricter, but it could turn unusual hosts into plain text. One consequence is that a hash word written directly after a bare scheme becomes plain text and not a hashtag, because the URL match has already consumed it. I find that acceptable for such odd input.

Setting segment to null for a rejected URL fits the way the gap is filled. The plain segment before a match is cut from last up to the start of that match, and last probably advances only when a segment is really added, so the rejected text simply joins the plain text around it. I extend the comment there to say so. The doc comment on parseLinks also claims that undecodable nostr values are an exception to every character lying in exactly one segment. By the same reasoning they too land in plain text, so I restate that sentence to cover both cases.

For callers the change is small. One caller joins the parsed segments into a notification string, and another keeps only the Mention entries to collect ids. Neither relies on a URL ending in a stray bracket, and the signatures of parseLinks and shortenUrl stay as they are. The characters cut from a link still have to show up in the text that follows, so end keeps being computed from the start of the match plus the length of the trimmed URL.

Tests should pin the exact url of the UrlLink and the plain text after it, not just the number of segments. Useful values are a trailing Foo_(bar)), a trailing page.), two surplus parentheses, a)_(b) kept whole, a stray ], and an IPv6 host with its brackets kept. For https://... in the middle of a sentence, the result should be a single PlainText equal to the input. A general check is worthwhile too: for input made of text and URLs only, joining the plain texts and the url values in order should give back the original string.

@@ -1,8 +1,8 @@
 /*
  * Splits post text into plain text, URL links, nostr mentions and note links, and hashtags, using
  * linkPattern. parseLinks walks every regex match, turns it into a segment, fills the gaps with
- * PlainText, then merges neighboring plain runs. shortenUrl builds the short display label for
- * each URL.
+ * PlainText, then merges neighboring plain runs. findUrlEnd decides where a matched URL really
+ * stops, and shortenUrl builds the short display label for each URL.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
     public static final Regex linkPattern;
 
+    // Characters that end a sentence or clause and are not part of a URL when they trail it.
+    private static final String trailingPunctuation = ".,;:!?";
+
     static {
         // Group 1 is an http or https URL up to whitespace, angle brackets or quotes; group 2 is a
         // nostr reference with a case-insensitive prefix; group 3 is a hashtag body that contains
@@ -23,6 +26,25 @@
         Regex regex = new Regex("(https?://[^\\s<>\"']+)|((?i:nostr:(?:npub1|nprofile1|note1|nevent1))[0-9a-zA-Z]+)|(?<![\\p{L}\\p{N}_])#((?=[\\p{N}_]*\\p{L})[\\p{L}\\p{N}_]+)");
         linkPattern = regex;
         httpPrefix = new Regex("^https?://", 0);
+    }
+
+    /**
+     * Returns the index of the first slash, question mark or hash in a URL without its scheme, or
+     * the length of the text if there is none.
+     */
+    private static int hostEndIndex(String withoutScheme) {
+        int length = withoutScheme.length();
+        for (int i = 0; i < length; i++) {
+            char current = withoutScheme.charAt(i);
+            if (current == '/' || current == '?' || current == '#') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private static boolean hasHost(String url) {
+        return hostEndIndex(httpPrefix.pattern.matcher(url).replaceFirst("")) > 0;
     }
 
     public static String shortenUrl(String raw) {
@@ -35,24 +57,7 @@
         if (shortened.length() <= 32) {
             return shortened;
         }
-        int length = shortened.length();
-        int hostEnd = 0;
-        // Finds where the host ends: the first slash, question mark or hash, or -1 if there is
-        // none.
-        while (true) {
-            if (hostEnd >= length) {
-                hostEnd = -1;
-                break;
-            }
-            char current = shortened.charAt(hostEnd);
-            if (current == '/' || current == '?' || current == '#') {
-                break;
-            }
-            hostEnd++;
-        }
-        if (hostEnd < 0) {
-            hostEnd = shortened.length();
-        }
+        int hostEnd = hostEndIndex(shortened);
         // Hosts that contain @ and URLs with no path are returned whole, even when they are long.
         if (StringUtils.containsChar(shortened.substring(0, hostEnd), '@') || hostEnd == shortened.length()) {
             return shortened;
@@ -64,9 +69,45 @@
     }
 
     /**
+     * Returns the index just after the last character that belongs to the URL at the start of
+     * value. Trailing sentence punctuation and closing brackets that the URL never opened are left
+     * out, in whatever order they appear; the same characters inside the URL are kept.
+     */
+    private static int findUrlEnd(String value) {
+        int end = 0;
+        int openParens = 0;
+        int openBrackets = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            boolean belongs = true;
+            if (current == '(') {
+                openParens++;
+            } else if (current == '[') {
+                openBrackets++;
+            } else if (current == ')') {
+                belongs = openParens > 0;
+                if (belongs) {
+                    openParens--;
+                }
+            } else if (current == ']') {
+                belongs = openBrackets > 0;
+                if (belongs) {
+                    openBrackets--;
+                }
+            } else {
+                belongs = !StringUtils.containsChar(trailingPunctuation, current);
+            }
+            if (belongs) {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Returns EmptyList for empty text. Otherwise it returns a list in text order in which every
-     * character lies in exactly one segment, except where a nostr value does not decode to a
-     * profile or a note.
+     * character lies in exactly one segment. A nostr value that does not decode to a profile or a
+     * note, and a URL without a host, are part of the plain text.
      */
     public static List parseLinks(String text) {
         if (text.length() == 0) {
@@ -85,18 +126,16 @@
             TextSegment segment;
             if (groups.group(1) != null) {
                 String value = regexMatch.getValue();
-                int length;
-                // Trailing sentence punctuation is cut from the URL, so a link at the end of a
-                // sentence does not include the period.
-                for (length = value.length(); length > 0 && StringUtils.containsChar(".,;:!?", value.charAt(length - 1)); length--) {
+                String url = value.substring(0, findUrlEnd(value));
+                if (hasHost(url)) {
+                    // end follows the trimmed URL, so the cut characters fall into the next plain
+                    // run.
+                    end = regexMatch.range().first + url.length();
+                    segment = new UrlLink(shortenUrl(url), url);
+                } else {
+                    // A scheme with no host leads nowhere, so the whole match stays plain text.
+                    segment = null;
                 }
-                if (length > 0 && value.charAt(length - 1) == ')' && !StringUtils.containsChar(value.substring(0, length), '(')) {
-                    length--;
-                }
-                String url = value.substring(0, length);
-                // end follows the trimmed URL, so the cut characters fall into the next plain run.
-                end = regexMatch.range().first + url.length();
-                segment = new UrlLink(shortenUrl(url), url);
             } else if (groups.group(2) != null) {
                 NostrEntity entity = NostrDecoder.parse(regexMatch.getValue());
                 if (entity instanceof NostrProfile) {
@@ -115,8 +154,8 @@
                 segment = new Hashtag(regexMatch.getValue(), tag.toLowerCase(Locale.ROOT));
             }
             if (segment != null) {
-                // Text between the previous segment and this match becomes its own plain segment
-                // first.
+                // Text between the previous segment and this match, including any match in between
+                // that gave no segment, becomes its own plain segment first.
                 if (regexMatch.range().first > last) {
                     arrayList.add(new PlainText(text.substring(last, regexMatch.range().first)));
                 }
